The goods grid trusts every response, no matter when it arrives. If someone changes the sort order or category while an earlier request is still on its way, the late answer is used anyway: an older first page can replace the newer one, or a further page of the old list is appended to the new grid and the paging count moves on, so some goods are never shown. Only answers for the latest choice should count. While a new list is awaited, the goods already on screen stay but load no further pages.

The screen has one set of shared values, field, sort, page and cateId, and two kinds of request that read them. initData asks for a first page and its answer rebuilds the grid. initLoadMore asks for page + 1 and its answer is appended. The class comment says that each request reflects the latest taps, and that is true of what is sent. Nothing makes it true of what comes back.

In both callbacks the first thing after the super call is to act on the answer. The initData callback parses the JSON and goes on to rebuild the grid, with no question about whether a newer request has gone out since. The initLoadMore callback adds 1 to page and then parses. Neither knows which sort or category it was sent for, so the order of arrival decides what the user sees, not the order of the taps.

Take two quick category changes, first to cate 5 and then to cate 7. Two requests are out. Suppose the answer for 7 arrives first and the one for 5 a moment later. Under the present lines the grid shows 7 briefly and is then rebuilt with the goods of 5, while cateId still says 7. The next scroll to the end asks for page 2 of cate 7 and puts it under page 1 of cate 5. If the late answer carries a category list, the strip is refilled from it too, and the highlighted tab is probably wrong as well.

The load-more case is quieter and does more harm. Say page is 1, the user reaches the end, and a request for page 2 in the old order goes out. Before it returns the user picks another sort, page is set back to 1, and the new first page arrives. Now the old page 2 lands: page becomes 2 and the old rows are appended to the newly sorted grid. The next request asks for page 3, so page 2 of the new order is never fetched.

There is a third path. Between a tap and its answer the old goods are still on screen with a live load-more hook. Scrolling to the end in that window sends page 2 with the new values. If that answer comes first, page is already 2 when the first page rebuilds the grid, and page 2 is lost again. A check on answers alone does not catch this, because that request really was sent after the tap.

So I want a notion of a listing: everything that follows from one initData call. A counter, mListingSeq, goes up by one at the start of each initData. Each request keeps the value it was sent under in a final local, and its callback returns straight after the super call when that value no longer matches the field. The first load is listing 1, the next tap starts listing 2, and an answer holding 1 is then ignored.

In the first example the request for 5 holds 2 and the request for 7 holds 3. The answer for 7 matches and fills the grid; the one for 5 finds 3 in the field and returns before parsing, so neither the goods nor the strip moves. In the second example the old page 2 holds 1 while the field is 2, so page stays at 1 and the next scroll asks for page 2 of the new order, as it should.

For the window between tap and answer I switch load-more off on the adapter that is on screen, using setEnableLoadMore(false) from the adapter library already in use. The null check is needed because the first load runs before any adapter exists. The goods stay where they are; only the footer stops asking. The next accepted answer builds a new adapter and registers its own hook, which turns loading on again for that grid.

The listener also compares the number its grid was built under before it calls initLoadMore. The library probably posts that call to the view's queue, not making it inline, so one could already be waiting when the tap is handled. Without the comparison it would run after the tap and send exactly the request I am trying to prevent. Reading mListingSeq while the grid is built is safe, since that happens inside a callback that has just passed the check.

I considered comparing values in place of a counter: remember field, sort and cateId and test them when the answer comes. That fails when a user goes from one order to another and back. The values match again, yet a leftover page 2 from the first visit would still be appended after page had been reset, and possibly a second time when the new grid asks for the same page. Cancelling the earlier request would also work in principle, but the calls used here offer start and nothing I know of that stops one.

The whole scheme rests on a further page belonging to the same listing as the first. Today that is kept up by two copies of the same parameter building, one in each method, differing only in the page value. If a filter were added to one copy alone, the numbers would match while the goods did not. I therefore build the parameters in one method that takes the page, and both requests use it. The keys and values sent stay as they are, including leaving out an empty cate or activity_id.

One consequence needs accepting openly. If the newest request fails after an older one was still on its way, the older answer is not used as a fallback. The previous goods stay, without further loading, until the user taps again. I prefer that to filling the grid with goods that contradict the selected tab. A similar point holds for a category list arriving with a dropped answer: the newer answer probably carries the list too, but that is worth checking against the service.

The super call stays ahead of the check in both callbacks, because the base callback may do housekeeping for every answer, current or not. The check also has to sit before page += 1, otherwise a dropped page would still move the count. A plain int is enough provided the callbacks run on the main thread, which they probably do, as they touch views directly. The index adapters that open this screen through an Intent are unaffected, since no extra is read differently.

A test should hold back answers and release them in a chosen order. Releasing the second of two listings first and the first one last must leave the second one's goods in the grid. Releasing an old page 2 after a sort change must leave page at 1 and the rows untouched, and the next request must carry page 2. Reaching the end between a tap and its answer must send nothing. An undisturbed scroll must still ask for 2 and then 3.

@@ -5,7 +5,9 @@
  * grid adapter and, when it carries a category list, refills the strip. Scrolling to the end calls
  * initLoadMore, which asks for page + 1 with the same field, sort, cate and activity_id and
  * appends the result. field, sort, page, cateId and mSelectPos are shared by all these handlers,
- * so each request reflects the latest taps.
+ * so each request reflects the latest taps. Responses can arrive late or out of order, so every
+ * initData call starts a new listing with its own number, and a response is used only while the
+ * listing it was asked for is still the latest one.
  */
 package com.velnemex.goods;
 
@@ -59,6 +61,11 @@
      */
     private int page = 1;
     /**
+     * Number of the latest listing. initData raises it, and every request remembers the value it
+     * was sent under, so that a response to an earlier listing can be recognised and dropped.
+     */
+    private int mListingSeq = 0;
+    /**
      * Sort key sent as field: 1 for the first button, 2 and 3 for the other two.
      */
     private int field = 1;
@@ -339,21 +346,37 @@
 
 
     /**
-     * Builds the first-page request from the shared field, sort and page. It adds cate and
-     * activity_id only when they are non-empty and sends the token stored in SPUtil under jftoken.
-     */
-    private void initData() {
+     * Builds the parameters for one page of the current listing from the shared field and sort. It
+     * adds cate and activity_id only when they are non-empty and sends the token stored in SPUtil
+     * under jftoken. The first page and all further pages use it, so they describe the same list.
+     */
+    private Map<String, String> buildListParams(int requestPage) {
         Map<String, String> map = new HashMap<>();
         map.put("token", (String) SPUtil.get("jftoken", ""));
         map.put("field", field + "");
         map.put("sort", sort + "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         if (!TextUtils.isEmpty(cateId)) {
             map.put("cate", cateId + "");
         }
         if (!TextUtils.isEmpty(activityId)) {
             map.put("activity_id", activityId + "");
         }
+        return map;
+    }
+
+    /**
+     * Starts a new listing and asks for its first page. Responses still on their way for earlier
+     * listings are ignored from here on.
+     */
+    private void initData() {
+        final int listingSeq = ++mListingSeq;
+        // The goods on screen belong to the previous listing. They stay until the new ones arrive,
+        // but must not ask for further pages with the new field, sort or cate.
+        if (rrgAdapterGoodsMores != null) {
+            rrgAdapterGoodsMores.setEnableLoadMore(false);
+        }
+        Map<String, String> map = buildListParams(page);
         // 日志中不输出token
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("token");
@@ -366,6 +389,11 @@
                     @Override
                     public void onJsonData(String jsonData, String urlReturnData) {
                         super.onJsonData(jsonData, urlReturnData);
+                        // A newer tap has started another listing; its own response fills the grid
+                        // and the strip.
+                        if (listingSeq != mListingSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         InfoSearchOut infoSearchOut = gson.fromJson(jsonData, InfoSearchOut.class);
                         // The grid is rebuilt from this list, so the response replaces what was
@@ -415,11 +443,16 @@
         rrgAdapterGoodsMores = new RrgAdapterGoodsMores(R.layout.item_goods_more_item, glist);
         goodsMoreRecycler.setAdapter(rrgAdapterGoodsMores);
 
-        // The load-more hook belongs to this adapter, so it is set again on each rebuild.
+        // The load-more hook belongs to this adapter, so it is set again on each rebuild. It works
+        // only for the listing the adapter was built for.
+        final int listingSeq = mListingSeq;
         rrgAdapterGoodsMores.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                initLoadMore();
+                // A call queued just before a tap may still run after it.
+                if (listingSeq == mListingSeq) {
+                    initLoadMore();
+                }
             }
         }, goodsMoreRecycler);
 
@@ -437,19 +470,9 @@
     private void initLoadMore() {
         // Asks for the next page; page moves on to it only when it arrives, so a failed request
         // is asked again rather than skipped.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", (String) SPUtil.get("jftoken", ""));
-        map.put("field", field + "");
-        map.put("sort", sort + "");
+        final int listingSeq = mListingSeq;
         // Example: after the first page, page is 1, so this asks for page 2.
-        map.put("page", (page + 1) + "");
-
-        if (!TextUtils.isEmpty(cateId)) {
-            map.put("cate", cateId + "");
-        }
-        if (!TextUtils.isEmpty(activityId)) {
-            map.put("activity_id", activityId + "");
-        }
+        Map<String, String> map = buildListParams(page + 1);
 
         new ToolsHttp(context, "https://shop.example/Api/goods/more_new")
                 .setIsToken(false)
@@ -458,8 +481,13 @@
                     @Override
                     public void onJsonData(String jsonData, String infoMessage) {
                         super.onJsonData(jsonData, infoMessage);
-                        // Advanced before the checks, so page holds the number of the page just
-                        // received.
+                        // The sort or category has changed since this page was asked for: its goods
+                        // do not belong in the new grid, and page already counts the new listing.
+                        if (listingSeq != mListingSeq) {
+                            return;
+                        }
+                        // Advanced before the size checks, so page holds the number of the page
+                        // just received.
                         page += 1;
                         Gson gson = new Gson();
                         InfoSearchOut infoSearchOut = gson.fromJson(jsonData, InfoSearchOut.class);
